The session only treats its access token as invalid once the expiry moment has already passed. A caller that asks for the token a few seconds before expiry gets it unchanged and sends it to the server, where it may well have expired by the time the request arrives, so the request fails instead of being sent with a fresh token. Users of the SDK want to set a safety margin in seconds. Inside that margin before expiry, the session should refresh early. They also want to ask whether the current token will still be good for a given number of seconds. Without a margin, behaviour must stay exactly as it is today.

Today `isValid` is the single gate that decides whether `getAccessToken` refreshes. It returns true when `token` is non-null and `token.isExpired(getCurrentTime())` is false, where `getCurrentTime` is the current epoch time in whole seconds. So the check asks one question only: is the token expired at this second? `MPSConsumerServiceImpl` calls `session.getAccessToken()` right before it authorizes an outgoing request. That makes the moment of the check always a little earlier than the moment the server validates the token. Any network latency, queueing or clock skew between client and server falls into that gap.

The cause is plain. `isExpired` is fed "now" and nothing else. There is no way to say "treat it as expired if it will be expired shortly." The natural lever is already there: `isExpired` takes a time argument. Passing `getCurrentTime()` plus some number of seconds asks whether the token will be expired at that later instant. I do not have to touch the token model or change how the expiry is computed. The model probably compares the given time against its creation time plus its lifetime, but I only rely on the fact that a later time is a stricter test.

So I add a per-session expiry margin in seconds. It lives in a field initialised from a private constant whose value is zero. With a margin of zero, `isValid` calls `isExpired(getCurrentTime() + 0)`, which is exactly the present call. Every existing construction through `MPSContext`, which uses the two-argument constructor, keeps today's behaviour bit for bit. That is the point of defaulting to zero rather than picking some "sensible" number like thirty seconds. A non-zero default would change when existing users refresh, and it could loop on tokens whose lifetime is shorter than the margin.

To set the margin I add a three-argument constructor, and the existing constructor delegates to it with the default. I also add a getter and setter so the margin can be changed on an already-built session, which matters because `MPSContext` builds the session itself. A negative margin makes no sense here: it would keep using a token after its own expiry. So both paths reject it with an `IllegalArgumentException`. The validation lives in a private static helper rather than the public setter. That way the constructor does not call an overridable method.

The second piece is a public `expiresWithin(long seconds)`. It returns true when there is no token or when `token.isExpired(getCurrentTime() + seconds)` holds. `isValid` becomes the negation of `expiresWithin(expiryMarginSeconds)`. This keeps one place that knows how to combine the null check with the time check. It also gives callers a direct way to ask "will this still be good for the next two minutes?" before starting a longer operation, without mutating session state. It applies the same non-negative rule to its argument, for the same reason as the margin.

I considered folding the margin into `getCurrentTime` instead. That method is protected and documented as plain current seconds. Tests or subclasses probably override it to freeze time, so skewing it would be surprising and would also shift the `setCreatedTime` stamp in `refresh`. That would corrupt the stored token's creation time. Keeping the offset at the `isExpired` call site leaves the timestamp honest.

An example makes the difference concrete. Say a token's expiry falls at second 1500000100, and the margin is set to 30. At second 1500000090 the current lines call `isExpired(1500000090)`, which is probably false, so `isValid` is true and the old token is handed out with ten seconds to live. With the new lines the call is `isExpired(1500000120)`, which is probably true, so `isValid` is false and `getAccessToken` refreshes first. At second 1500000050 both versions keep the token, since 1500000080 is still before expiry. With margin 0 the two versions behave identically at every second.

There is one edge case to note. If the margin is at least the token's full lifetime, every freshly fetched token is already "within the margin." `getAccessToken` still returns after a single `refresh`, because it does not re-check validity afterwards. So there is no loop. But every call will refresh, which is costly. I document that the margin should stay well below the token lifetime rather than trying to clamp it, since the lifetime lives in the token model and the session should not guess it. `refresh` and `invalidate` are untouched. A failure still clears both the session and the consumer's stored token.

Comments need mending. `isValid` now says that a token expiring within the margin counts as invalid. The `getAccessToken` javadoc mentions the margin as part of "not valid." The note on `getCurrentTime` said it matched what `isExpired` is given, which is no longer strictly true, so it now says it is the base to which the margin is added. The inline comment in `getAccessToken` about `refresh` either assigning a token or throwing is still accurate and stays.

For tests, I would subclass the session to freeze `getCurrentTime`, and use a token whose `isExpired` compares against a known expiry second. Then I would pin down four things. With margin zero, `isValid` flips exactly where it did before. With margin 30, it flips 30 seconds earlier. `expiresWithin` returns true for a null token regardless of seconds. Negative values to the constructor, the setter and `expiresWithin` all throw `IllegalArgumentException`. A further case should check that `getAccessToken` calls the authorization service once when the token sits inside the margin, and not at all when it sits outside it.

@@ -25,22 +25,56 @@
     private static final int ONE_SECOND = 1000;
 
     /**
+     * Default expiry margin in seconds; zero keeps the token valid right up to its expiry.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN = 0;
+
+    /**
+     * Number of seconds before the real expiry at which the token is already treated as expired,
+     * so that a request started just before expiry does not reach the server with a stale token.
+     * It should stay well below the token lifetime, otherwise every access refreshes.
+     */
+    private long expiryMarginSeconds;
+
+    /**
      * Starts with whatever access token the consumer's authorization already holds, so a stored
      * token is reused until it expires.
      */
     public MPSSession(MPSAuthorizationService authService, MPSConsumer consumer) {
+        this(authService, consumer, DEFAULT_EXPIRY_MARGIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refreshes the token once it expires within the
+     * given number of seconds.
+     *
+     * @throws IllegalArgumentException if expiryMarginSeconds is negative
+     */
+    public MPSSession(MPSAuthorizationService authService, MPSConsumer consumer, long expiryMarginSeconds) {
         this.authService = authService;
         this.consumer = consumer;
+        this.expiryMarginSeconds = checkSeconds(expiryMarginSeconds);
         token = consumer.getAuthorization().getAccessToken();
     }
 
     /**
-     * Indicates whether the session is valid or not.
+     * Indicates whether the session is valid or not. A token that expires within the configured
+     * expiry margin already counts as invalid.
      *
      * @return true the session is valid, otherwise false
      */
     public boolean isValid() {
-        return token != null && !token.isExpired(getCurrentTime());
+        return !expiresWithin(expiryMarginSeconds);
+    }
+
+    /**
+     * Indicates whether the current token is missing or will be expired in the given number of
+     * seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public boolean expiresWithin(long seconds) {
+        return token == null || token.isExpired(getCurrentTime() + checkSeconds(seconds));
     }
 
     /**
@@ -53,7 +87,8 @@
     }
 
     /**
-     * Retrieves the access token, refreshing it first when the session is not valid.
+     * Retrieves the access token, refreshing it first when the session is not valid, which includes
+     * a token that expires within the expiry margin.
      *
      * @return The access token value
      */
@@ -84,7 +119,31 @@
     }
 
     /**
-     * Seconds since the epoch, matching what isExpired is given; for example, 1500000000123 ms
+     * @return the number of seconds before expiry at which the token is refreshed
+     */
+    public long getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
+
+    /**
+     * Sets the number of seconds before expiry at which the token is refreshed.
+     *
+     * @throws IllegalArgumentException if expiryMarginSeconds is negative
+     */
+    public void setExpiryMarginSeconds(long expiryMarginSeconds) {
+        this.expiryMarginSeconds = checkSeconds(expiryMarginSeconds);
+    }
+
+    private static long checkSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Seconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds since the epoch, the base to which the expiry margin is added before isExpired is
+     * called; for example, 1500000000123 ms
      * becomes 1500000000.
      */
     protected long getCurrentTime(){
